The game screen is launched with extras from the screen before it. When it is brought back with a new intent, getIntent() still returns the old one, so new extras are never seen. After the activity is recreated, any newer values are lost. The screen should always expose the latest extras, keep values that only the first launch carried, and survive recreation.

Today onNewIntent only calls super and then passes the intent on to TenCentUtils. Nothing updates the activity's own intent. The activity is probably singleTop or singleTask, since onNewIntent is forwarded at all. Code that later reads getIntent() therefore keeps getting the extras of the first launch. The screen is started both from StatisticsData, with a full bundle of extras, and from the self-update GameActivity, with a plain intent. Which extras are current therefore depends on how it was reached. onSaveInstanceState stores only the SDK bridge's state. After recreation the platform hands back the original launching intent, so even a setIntent call would not survive.

Calling setIntent(intent) alone would replace the extras entirely. A relaunch that carries fewer values, such as the plain intent from GameActivity, would drop values that the first launch supplied. I instead merge the new intent's extras over the ones already held and set a copy of the new intent carrying that merged bundle. TenCentUtils still receives the untouched intent it gets today. To keep the merged extras across recreation, onSaveInstanceState puts them into outState under a private key, after the SDK bridge has saved its own state. onCreate then rebuilds the intent from them before super.onCreate, so the engine's setup and everything after it see the restored values. The comment in onSaveInstanceState that says onCreate restores nothing has to be reworded.

Edge cases: either bundle may be null, so each is merged only when present, and an empty merged bundle is harmless. A missing saved bundle leaves the launching intent as it is, exactly as today. The extras are probably plain values, so a saved Bundle needs no special class loader, though custom Parcelables passed by callers would have to be checked. A test should relaunch with overlapping and disjoint extras and check the result of getIntent(). It should also recreate the activity and check that the merged values come back.

For example, a first launch with {a=1} followed by a relaunch with {b=2} leaves getIntent() returning {a=1} today, and {a=1, b=2} afterwards. A relaunch with {a=3} gives {a=3}. After recreation today's code yields the original {a=1}, while the new code yields the saved merged bundle.

@@ -24,10 +24,19 @@
  * the SDK bridge up and forwards its lifecycle to the helpers.
  */
 public class AppActivity extends Cocos2dxActivity {
+    private static final String KEY_LAUNCH_EXTRAS = "launch_extras";
     private SgsVideoViewHelper mVideoViewHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle extras = savedInstanceState.getBundle(KEY_LAUNCH_EXTRAS);
+            if (extras != null) {
+                // Bring back the extras merged in by onNewIntent, which a recreated activity
+                // would otherwise lose to its original launch intent.
+                setIntent(new Intent(getIntent()).replaceExtras(extras));
+            }
+        }
         super.onCreate(savedInstanceState);
         CommUtils.sContext = this;
         // Player views made by the helper go into mFrameLayout, the layout inherited from
@@ -72,14 +81,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the SDK bridge stores state here. onCreate hands savedInstanceState to super alone
-        // and restores nothing itself.
+        // The SDK bridge stores its state here. The current launch extras are kept as well, so
+        // onCreate can restore them after the activity is recreated.
         SdkHelper.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(KEY_LAUNCH_EXTRAS, extras);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Merge the new extras over the ones already held, so getIntent() reflects the latest
+        // launch without dropping values that only an earlier launch carried.
+        Bundle merged = new Bundle();
+        Bundle current = getIntent().getExtras();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        if (intent.getExtras() != null) {
+            merged.putAll(intent.getExtras());
+        }
+        setIntent(new Intent(intent).replaceExtras(merged));
         TenCentUtils.getInstance().onNewIntent(intent);
     }
 
